When registration fails with HTTP 500, the user gets an explanation only if the response status is SMS_GATEWAY_ERROR. With any other status, the register button simply resets and nothing else happens, so the failure looks as if the tap had been ignored.

A 500 without a dialog of its own should get the same shared error handling, with the same follow-up, that unlisted HTTP codes already get on this screen. The SMS gateway failure must keep its current dialog, texts, image and negative action. How the register screen sets up this handler should not have to change.

The error path first resets the register button and then branches on `result.code`. For `HTTP_INTERNAL_ERROR` there is a second `when`, this time on `result.status`, and its only branch is `"SMS_GATEWAY_ERROR"`. Because that inner `when` is used as a statement, Kotlin accepts it without an `else`, and any other status falls through without doing anything. The comment above it says exactly this: only the button reset takes effect.

That outcome is poor for the person registering. The button goes back to its normal state, no dialog appears, and the app gives no hint whether the server failed or the tap was lost. The likely reaction is to press the button again, which sends another request to a server that has just failed. A 500 is also the code a backend tends to return for failures it did not plan for, so a status outside the one known value is quite probable.

The screen already has an answer for errors it does not recognise. The outer `else` calls `activity.handleErrorCause(result.cause, ProceedAction(activity))`. An unrecognised 500 belongs in the same group, since the handler knows nothing more about it than about any other unlisted code. Sending it there keeps the behaviour consistent and needs no new text resources. A separate message dialog for these cases would need wording that this screen does not have, and reusing the OTP failure texts would be misleading, because nothing says that the SMS gateway is at fault.

I considered moving the status test up into the outer condition, so that a 500 with another status would reach the existing `else` naturally. With `when (result.code)` as the subject, that means either dropping the subject or adding a guard, and either one disturbs the 400 and 403 branches for no gain. An `else` in the inner `when` is the smaller step and states the rule where a reader looks for it. Two branches then need the same call, so I put it in a local function, `handleByCause`, declared just before the `when`. It captures `result`, which is already narrowed to `Result.Error` at that point, so I do not have to spell out the types of the cause or the error in a signature.

The gateway dialog is a long call with four named arguments, and next to a one-line `else` it would hide the fact that the inner `when` is now a plain choice between two outcomes. I move that call into a private `showOtpFailedDialog` function. The title, description, `ic_error_otp_failed` image and `NextStepAction(activity)` go over as they are, so the user sees the same dialog as before.

Take an error with code 500 and status `"SMS_GATEWAY_ERROR"`. Today the button resets and the alert dialog opens, and afterwards the same two things happen in the same order. Now take code 500 with status `"DATABASE_ERROR"`. Today the button resets and the inner `when` matches nothing, so the call ends there. With the new branch, the button resets and `handleErrorCause` receives the cause together with a `ProceedAction`. An error with code 404 reaches the outer `else` both before and after, with the same arguments.

A response that carries no status, or an empty one, also matches nothing today, and the new `else` covers it too. The comparison stays exact, so a status in different case, such as `"sms_gateway_error"`, counts as unrecognised and goes to the shared handler. One thing still has to be checked: what `handleErrorCause` does with the cause that accompanies a 500. It is already the fallback for every unlisted code, so it probably copes with a general server failure, but it may treat particular kinds of cause differently.

`RegisterActivity` creates the handler with itself as the only argument and observes `otpLoading` with it. The constructor and `invoke` keep their signatures, so that code needs no adjustment. The one difference it notices is that a 500 which used to end silently now reaches the shared handler. Two comments become false, though: the description at the top, which says a 500 is handled only for the gateway status, and the remark inside the 500 branch about the missing `else`. Both need to describe the new rule.

A test should pin down three cases. A 500 with `"SMS_GATEWAY_ERROR"` opens the OTP failure dialog and does not call the shared handler. A 500 with another status calls the shared handler once with the error's cause and opens no OTP failure dialog. An unlisted code such as 404 still calls the shared handler once. All three should also confirm that the button is reset, since that must happen whichever branch runs.

@@ -2,9 +2,9 @@
  * Turns each state of the registration request into UI on RegisterActivity. Idle shows progress on
  * the register button, while Success and Error reset it first. Success opens OTP verification with
  * the mobile number, finishes the register screen and starts the app-level timer. Errors branch on
- * HTTP code: 400 and 403 show message dialogs with no title, and 500 is handled only for the
- * SMS_GATEWAY_ERROR status. Every other code goes to the shared cause handler, with ProceedAction
- * as its follow-up.
+ * HTTP code: 400 and 403 show message dialogs with no title, and 500 shows the OTP failure dialog
+ * when its status is SMS_GATEWAY_ERROR. A 500 with any other status and every other code go to the
+ * shared cause handler, with ProceedAction as the follow-up.
  */
 package app.onboarding.register
 
@@ -42,23 +42,23 @@
             }
             is Result.Error -> {
                 activity.binding.btnRegister.resetButton()
+                // Shared path for every error that has no dialog of its own on this screen.
+                fun handleByCause() {
+                    activity.handleErrorCause(result.cause, ProceedAction(activity))
+                }
+
                 when (result.code) {
                     HTTP_BAD_REQUEST -> {
                         val description = activity.resources.getString(R.string.register_message_error_otp_number_not_found)
                         activity.showMessageDialogWithDefaults(title = "", message = description)
                     }
                     HTTP_INTERNAL_ERROR -> {
-                        // A 500 with any other status shows no dialog, because this when has no
-                        // else branch. Only the button reset above takes effect.
+                        // Only the SMS gateway failure has a dialog of its own. A 500 with any
+                        // other status, or with none, is treated like an unlisted code, so the
+                        // user never sees just a button reset.
                         when (result.status) {
-                            "SMS_GATEWAY_ERROR" -> {
-                                activity.showAlertDialog(
-                                    title = activity.getString(R.string.error_response_handle_otp_failed_title),
-                                    description = activity.getString(R.string.error_response_handle_otp_failed_desc),
-                                    image = R.drawable.ic_error_otp_failed,
-                                    customNegative = NextStepAction(activity),
-                                )
-                            }
+                            "SMS_GATEWAY_ERROR" -> showOtpFailedDialog()
+                            else -> handleByCause()
                         }
                     }
                     HTTP_FORBIDDEN -> {
@@ -71,7 +71,7 @@
                         )
                     }
                     else -> {
-                        activity.handleErrorCause(result.cause, ProceedAction(activity))
+                        handleByCause()
                     }
                 }
             }
@@ -79,4 +79,14 @@
             else -> {}
         }
     }
+
+    // Tells the user that the OTP could not be sent. The negative button runs NextStepAction.
+    private fun showOtpFailedDialog() {
+        activity.showAlertDialog(
+            title = activity.getString(R.string.error_response_handle_otp_failed_title),
+            description = activity.getString(R.string.error_response_handle_otp_failed_desc),
+            image = R.drawable.ic_error_otp_failed,
+            customNegative = NextStepAction(activity),
+        )
+    }
 }
